Panel changes crash the editor when they arrive while the activity is in the background. The switch to main mode runs one second after launch, and panels are swapped from callbacks. If the user leaves the app in that second, or a panel change arrives after the activity's state has been saved, the fragment commit throws and the app closes. After the activity is destroyed, the late switch can still try to commit. Panel changes made while the activity cannot take them should wait and appear, in order, when the user comes back. Changes made after the activity is gone should be discarded.

The activity owns every fragment transaction in the editor. addFragment, showPanel and removePanel each begin a transaction on getFragmentManager(), fill it and call commit() at once. None of them looks at where the activity is in its lifecycle. A plain commit() made after the activity has saved its instance state throws IllegalStateException, because the platform refuses a change it could not restore. A commit after the activity is destroyed fails as well.

There is one easy way to hit this without any odd device state. onCreate posts MainModeRunnable with a 1000 ms delay, and the comment above the post says it uses modeManager and shapeView when it runs. Switching to main mode goes through PanelController. That controller calls activity.showPanel(currentModeFragment) and activity.removePanel(currentModeFragment), so the runnable very probably ends in showPanel.

Suppose the user opens an image and presses home 600 ms later. Today onPause runs, then onSaveInstanceState, then onStop. At 1000 ms the handler still fires on the main thread, showPanel commits, and the commit throws. The same happens if the user presses back within that second. No state is saved then, but the activity finishes and is destroyed, and the runnable fires into a dead activity. Panel swaps made from fragment callbacks while the activity is stopped risk the same failure, but the delayed post makes it easy to trigger.

The cheap fix the code invites is to swap commit() for commitAllowingStateLoss(). I don't want that. It only stops the crash. A panel committed after the save is missing from the saved state, so after a recreation the fragment containers no longer match what PanelController believes its current mode fragment is. It also does nothing for the destroyed case. Cancelling the handler post would fix only the startup path and would not touch panel changes from other callers.

What I want is for the activity to decide, for each panel change, between three outcomes: commit now, hold it until the activity resumes, or drop it. Two boolean fields carry the lifecycle facts. panelStateSaved is set in a new onSaveInstanceState override before calling super, and cleared in onResume. panelsDestroyed is set in onDestroy, and the queue is cleared at the same time. A private helper, commitPanelChangeNow, takes a change type (add, show or remove), a container id and the fragment. It returns true only when the change can be committed on the spot.

I clear the flag in onResume and not in onStart. Committing is legal again from onStart, but resume is a point where I am certain the saved state no longer applies, and onStart has no work of its own in this class. A request that arrives between onStart and onResume is simply queued and replayed a moment later.

Order is what makes the queue correct. PanelController swaps panels as a remove of the old fragment followed by a show of the new one. If those are replayed out of order, the wrong panel stays on screen. So the helper queues a change whenever the state is saved, and also whenever older changes are still waiting, even if the flag is already clear. Otherwise a new request could jump ahead of queued ones. flushPendingPanelChanges copies the list, clears it and replays each entry through private commitAddFragment, commitShowPanel and commitRemovePanel methods. Those methods hold exactly the transaction code the public methods have today.

Because commit() is itself asynchronous, nothing re-enters the queue during the replay. The fragments' own lifecycle callbacks run later in the main loop, when the activity is resumed and the queue is empty.

The public methods keep their names and signatures. They only ask the helper first. ShapeTopPanelFragment's calls to addFragment into its category and shapes containers behave as before when the activity is running. PanelController's calls to showPanel and removePanel behave as before too.

Replaying a whole queue has one wasteful case. Take this sequence while in the background: show A, then remove A, then show B. Replayed literally, A fades in and straight out on resume before B appears. So a removal looks back for the latest waiting change on the same fragment. If that change is a show, both are cancelled and nothing is queued for A. Under the new code that example leaves a single waiting show of B.

A show entry keeps only the bottom BaseFragment, and commitShowPanel reads getTopPanelFragment() when it replays. Cancelling the show therefore cancels its top panel as well, which matches how showPanel and removePanel always pair the two containers. If the latest entry for the fragment is an add or a remove, nothing is cancelled and the removal is queued normally.

Now the home-press example under the new code. onSaveInstanceState sets panelStateSaved. At 1000 ms showPanel finds the flag set, queues one show and returns without touching the fragment manager. When the user returns, onResume clears the flag and commits the show with the usual fade. The back-press example: onDestroy sets panelsDestroyed. The late showPanel is dropped and no transaction is begun.

The waiting changes live only in memory. If the process is killed, they are lost. That is acceptable because onCreate runs again from scratch on recreation and posts a fresh MainModeRunnable. Two comments need updating. The note on fragmentTransaction now names the commit methods as the ones that replace it. The comment above the delayed post in onCreate now says what happens to its panel changes if the activity is no longer running by then.

The new code needs java.util.ArrayList and java.util.List imports. The class already carries @SuppressLint("NewApi"). I still avoid isDestroyed() and track destruction with the field, so the check does not depend on the API level.

A test should pin down several behaviours. A showPanel after onSaveInstanceState adds nothing to the containers until onResume, and then the panel is there. A remove queued after a queued show of the same fragment leaves the container empty on resume. A queued remove of A and show of B replay in that order. With no saved state, showPanel and removePanel still take effect immediately, as the existing panel tests expect. After onDestroy, showPanel is dropped and begins no transaction.

@@ -28,6 +28,9 @@
 import droid.geometry.shape.PanelController;
 import droid.geometry.shape.ShapeEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class GeoMetryMainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,18 +63,117 @@
     }
 
     /**
-     * Only the most recent transaction is held here; each method below replaces it before
+     * Only the most recent transaction is held here; each commit method below replaces it before
      * committing.
      */
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Set from onSaveInstanceState until the next onResume. Committing a fragment transaction in
+     * that window throws, so panel changes requested then are queued instead.
+     */
+    private boolean panelStateSaved;
+
+    /**
+     * Set in onDestroy. Panel changes requested after that, for example by the delayed switch to
+     * main mode, are dropped.
+     */
+    private boolean panelsDestroyed;
+
+    private static final int PANEL_ADD = 0;
+    private static final int PANEL_SHOW = 1;
+    private static final int PANEL_REMOVE = 2;
+
+    /** Panel changes waiting for the next onResume, in the order they were requested. */
+    private final List<PendingPanelChange> pendingPanelChanges = new ArrayList<PendingPanelChange>();
+
+    private static final class PendingPanelChange {
+        final int type;
+        final int containerViewId;
+        final Fragment fragment;
+
+        PendingPanelChange(int type, int containerViewId, Fragment fragment) {
+            this.type = type;
+            this.containerViewId = containerViewId;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Returns true when a panel change may be committed at once. Otherwise the change is dropped
+     * if the activity is destroyed, or queued behind any earlier waiting changes so that the
+     * request order is kept. A removal that finds its panel's show still waiting cancels both,
+     * so a panel that never appeared does not fade in and out on resume.
+     */
+    private boolean commitPanelChangeNow(int type, int containerViewId, Fragment fragment) {
+        if (panelsDestroyed) {
+            return false;
+        }
+        if (!panelStateSaved && pendingPanelChanges.isEmpty()) {
+            return true;
+        }
+        if (type == PANEL_REMOVE && cancelPendingShow(fragment)) {
+            return false;
+        }
+        pendingPanelChanges.add(new PendingPanelChange(type, containerViewId, fragment));
+        return false;
+    }
+
+    /**
+     * Drops the waiting show of the given panel if it is the latest waiting change for that
+     * fragment, and reports whether it did.
+     */
+    private boolean cancelPendingShow(Fragment fragment) {
+        for (int i = pendingPanelChanges.size() - 1; i >= 0; i--) {
+            PendingPanelChange change = pendingPanelChanges.get(i);
+            if (change.fragment == fragment) {
+                if (change.type == PANEL_SHOW) {
+                    pendingPanelChanges.remove(i);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Commits the waiting panel changes in request order. Called once the activity is resumed. */
+    private void flushPendingPanelChanges() {
+        if (pendingPanelChanges.isEmpty()) {
+            return;
+        }
+        List<PendingPanelChange> changes = new ArrayList<PendingPanelChange>(pendingPanelChanges);
+        pendingPanelChanges.clear();
+        for (PendingPanelChange change : changes) {
+            if (change.type == PANEL_ADD) {
+                commitAddFragment(change.containerViewId, change.fragment);
+            } else if (change.type == PANEL_SHOW) {
+                commitShowPanel((BaseFragment) change.fragment);
+            } else {
+                commitRemovePanel((BaseFragment) change.fragment);
+            }
+        }
+    }
+
     public void addFragment(int containerViewId, Fragment fragment) {
+        if (commitPanelChangeNow(PANEL_ADD, containerViewId, fragment)) {
+            commitAddFragment(containerViewId, fragment);
+        }
+    }
+
+    private void commitAddFragment(int containerViewId, Fragment fragment) {
         fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.add(containerViewId, fragment);
         fragmentTransaction.commit();
     }
 
     public void showPanel(BaseFragment baseFragment) {
+        if (commitPanelChangeNow(PANEL_SHOW, 0, baseFragment)) {
+            commitShowPanel(baseFragment);
+        }
+    }
+
+    private void commitShowPanel(BaseFragment baseFragment) {
         fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
 
@@ -86,6 +188,12 @@
     }
 
     public void removePanel(BaseFragment baseFragment) {
+        if (commitPanelChangeNow(PANEL_REMOVE, 0, baseFragment)) {
+            commitRemovePanel(baseFragment);
+        }
+    }
+
+    private void commitRemovePanel(BaseFragment baseFragment) {
         fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
 
@@ -144,7 +252,9 @@
             if (getIntent() != null) {
                 Handler handler = new Handler();
                 // modeManager and shapeView are assigned above, before this post, because
-                // MainModeRunnable uses both when it runs 1000 ms later.
+                // MainModeRunnable uses both when it runs 1000 ms later. If the activity's state
+                // has been saved by then, the panels it shows wait until onResume; after
+                // onDestroy they are dropped.
                 handler.postDelayed(new MainModeRunnable(this, handler), 1000);
             }
             return;
@@ -154,8 +264,17 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here until the next onResume, committing a fragment transaction would throw, so
+        // panel changes are queued instead.
+        panelStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        panelsDestroyed = true;
+        pendingPanelChanges.clear();
     }
 
     protected void onPause() {
@@ -171,6 +290,8 @@
 
     protected void onResume() {
         super.onResume();
+        panelStateSaved = false;
+        flushPendingPanelChanges();
         if (shapeView != null) {
             shapeView.surfaceView.onResume();
         }
